A PulseDrawable loses its configured easing as soon as it is mutated or copied through its constant state. The copied state always starts with no interpolator, so a pulse that was set up with custom easing falls back to whatever default applies. Copies also report no changing configurations, and the inner drawable's configuration flags are never reported. This means a pulse built around a resource that depends on configuration may not be reloaded when it should be. Copies should keep the source's easing and configuration flags, and the state should also report the flags of the drawable it wraps.

The copy constructor of PulseState is the only path by which a PulseDrawable gets fresh state. The drawable's constructor builds two states from the incoming one, and mutate() replaces firstState with a copy of itself when canMutate() allows it. The constructor's body spells out what a copy carries: the inner drawable through its constant state, the scales, duration, useBounds and reverse. The copy starts at endScale, not running, "with no animation, transformation or interpolator until start()".

Two settings fall through that. The first is interpolator. A caller who installs a custom interpolator and then calls mutate(), the normal step before changing a drawable that may be shared, gets a state whose interpolator is null. The same happens with every drawable produced by newDrawable(). The easing the caller chose is dropped without any warning. Whatever start() does when it finds no interpolator probably installs a default, so the pulse still runs but with different motion from the original.

The second is changingConfigs. It is never copied, so every copied state reports 0 from getChangingConfigurations(), even if the source had flags set. On top of that, the method only returns the state's own field. The wrapped drawable's flags are ignored. A wrapper that hides its child's configuration sensitivity can let a cached constant state be reused across a configuration change that should have forced a reload. Other wrapping drawables on the platform avoid this by OR-ing in the child's flags.

Dropping the animation and transformation is intentional and I leave it alone. Those objects hold running progress, and a copy is meant to come to rest at endScale rather than share a running animation. The interpolator differs because it is configuration, not progress. Sharing one instance between the source and its copies is fine in practice, because interpolators map an input fraction to an output with no per-run state. That is also how the platform's own animated drawables treat them. So the copy keeps a reference instead of trying to clone it.

For the flags, the copy takes copy.changingConfigs as-is. getChangingConfigurations() then returns changingConfigs OR-ed with drawable.getChangingConfigurations(). A state built from a null copy keeps its defaults and has no inner drawable until PulseDrawable assigns one, so the method must guard against drawable being null and contribute 0 in that case. Without that guard, asking a freshly built default state for its flags would throw.

I considered handling the interpolator in PulseDrawable at mutate() time, by saving it before the copy and restoring it after. But the same loss happens on newDrawable(), which never goes through mutate(). The constructor is the single place every copy passes through, so fixing it there covers both paths. The constructor comment has to change, because it currently promises that copies have no interpolator. The class header should also mention that the reported configurations include the inner drawable's.

An example: a state with interpolator set to some decelerating curve, endScale 1.0 and changingConfigs 0. After mutate() today, the new firstState has scale 1.0, startScale 1.0, running false and interpolator null. Afterwards it has the same scale values and running flag, but the interpolator is the same curve instance. Another example: a state with changingConfigs 0 wrapping a drawable that reports a non-zero orientation flag. Today getChangingConfigurations() returns 0. Afterwards it returns the orientation flag, and a copy of that state does the same.

Nothing else moves. The scales, duration, useBounds, reverse and running values are assigned as before. canMutate() and its cached check are untouched, and newDrawable() still passes this and res straight to the PulseDrawable constructor. Callers that never set an interpolator copy a null and behave as they do now. Callers with no configuration-sensitive inner drawable still see 0.

A test should set an interpolator on a drawable's state, call mutate(), and check that the mutated state holds the same interpolator instance while animation and transformation stay null. A second case should wrap a drawable whose getChangingConfigurations() returns a known flag and check that both the original and a newDrawable() copy report it. A third should confirm that a default state with no drawable returns its own changingConfigs without failing.

@@ -1,7 +1,8 @@
 /*
  * Shared state for PulseDrawable: inner drawable, animation objects and settings, current scale
  * and running flag, all read and written directly by PulseDrawable. As a ConstantState it builds
- * new PulseDrawables from itself.
+ * new PulseDrawables from itself and reports the inner drawable's changing configurations along
+ * with its own.
  */
 package com.obsatro.android.ui.views;
 
@@ -29,8 +30,9 @@
 
     public PulseState(PulseState copy, PulseDrawable owner, Resources res) {
         // A non-null copy needs an inner drawable with a constant state; the new state starts at
-        // endScale, not running, with no animation, transformation or interpolator until start().
-        // A null copy keeps the defaults.
+        // endScale, not running, with no animation or transformation until start(). It keeps the
+        // copy's interpolator (shared, interpolators hold no per-run state) and changing
+        // configurations. A null copy keeps the defaults.
         if (copy != null) {
             if (res != null) {
                 drawable = copy.drawable.getConstantState().newDrawable(res);
@@ -46,6 +48,8 @@
             useBounds = copy.useBounds;
             reverse = copy.reverse;
             running = false;
+            interpolator = copy.interpolator;
+            changingConfigs = copy.changingConfigs;
             
             drawableCached = true;
             constantStateValid = true;
@@ -64,7 +68,9 @@
 
     @Override
     public int getChangingConfigurations() {
-        return changingConfigs;
+        // Include the inner drawable's flags so a configuration it depends on forces a reload.
+        final int inner = drawable != null ? drawable.getChangingConfigurations() : 0;
+        return changingConfigs | inner;
     }
 
     public boolean canMutate() {
